The resolution picker screen is harder to read than its job warrants. Its contract with the settings screen is spread over bare string literals and an unexplained result code 30. It also carries pre-Java-8 boilerplate: anonymous listener classes, casts on every view lookup, and field initialisers that are thrown away straight after. Please modernise this screen so the extra keys and result code are named in one place where the settings screen can reuse them. The listeners and lookups should read plainly. Behaviour must not change: the same keys, the same result code and the same selection handling.

Today the screen reads its incoming bean under the literal "mediaSettingsBean". It returns the chosen index under the literal "currentPosition" and closes with setResult(30, intent). Those three values are the whole protocol between this activity and ViMediaSettingActivity, which starts it with an Intent and reads the result under its own request code. Yet they only appear inline, and 30 in particular says nothing about what it means. A comment next to the bean lookup even has to explain that the key "must be" a certain string because it matches the caller. That is a sign the value wants a name.

I want to give these three values names as public static final constants at the top of the class. I make them public rather than private because the settings screen is the other half of the contract. It can refer to them later instead of repeating the literals, though moving it is not part of this work. The values themselves stay byte for byte the same: "mediaSettingsBean", "currentPosition" and 30. A caller that keeps its literals still works. The Robolectric test that builds this activity from an intent also behaves exactly as before.

The second idiom is the two anonymous inner classes. One is a View.OnClickListener on the title-bar confirm button, and the other is a BaseQuickAdapter.OnItemClickListener on the adapter. Both interfaces have a single abstract method, so lambdas express them directly. The click handler becomes v -> { ... }, and inside it ViMediaResolutionActivity.this can simply be this, because a lambda does not introduce its own this. The item handler becomes (adapter, view, position) -> { ... }, with the same three parameters the anonymous method had. Lambdas need Java 8 language level. The project probably has that already, since its tests are written in Kotlin against an androidx stack, but the build's compileOptions are worth checking.

The third idiom is the casts on findViewById. With androidx and a modern compile SDK, findViewById is generic and infers the target type from the assignment. So (TextView), (ImageView) and (RecyclerView) are pure noise. Removing them changes nothing at runtime. A wrong id would still fail with a ClassCastException at the same assignment, because the inferred cast is inserted there anyway.

Fourth, the fields data and mediaResolutionAdapter are initialised to new ArrayList<>() and null. The explicit null is redundant for an object field. The empty ArrayList is allocated only to be thrown away: initData replaces it with Arrays.asList(...) before anything reads it. The comment there even says the asList result "replaces the initial empty ArrayList". I drop both initialisers and trim that comment so it only states what is still true: Arrays.asList gives a fixed-size list backed by the array. Nothing touches data before initData runs. initView calls initData before initListener, and the listener never reads data, so leaving the field null until then is safe.

Those removals leave three imports unused. ArrayList is no longer mentioned. View no longer appears, because the explicit listener types are gone and the lambda parameters are inferred. BaseQuickAdapter no longer appears either, because its nested listener type is now only a target type for the lambda. I remove all three so the file does not warn. TextView, ImageView, Intent and the recycler imports are still used by field declarations and method bodies, so they stay.

I considered one more tidy-up: building the result Intent without a component, since a result intent does not need ViMediaSettingActivity.class. I leave that alone on purpose. It is not an idiom problem so much as a behavioural detail of the returned Intent. The brief is to change readability, not what the caller receives. The same reasoning keeps the order of operations in initData intact. The adapter is created, the listener attached, and then the incoming position applied last through setSelectPos(currentPosition).

The comments tied to the changed lines need care. The note in the click handler currently says the settings screen reads the "currentPosition" extra. I rephrase it to name the constant while keeping the point about the request code. The note above the bean lookup loses its "must be" wording, because the constant's own doc comment now carries that meaning. The comment in the item handler, about the highlight and currentPosition moving together, is still accurate and moves into the lambda body unchanged. The class-level header still names "mediaSettingsBean", "currentPosition" and result code 30. It stays true because those are exactly the constants' values.

Two concrete walks show the behaviour is preserved. First, open the screen with a bean whose resolutionPosition is 2. The bean is read under "mediaSettingsBean" both before and after, currentPosition becomes 2, the third name is highlighted, and pressing confirm returns result code 30 with extra "currentPosition" = 2. Second, open it with no bean and tap the row at position 1. Today the anonymous listener calls setSelectPos(1) and sets currentPosition to 1, and confirm returns 30 with "currentPosition" = 1. The lambda does the same two statements in the same order, and the result is identical.

There is one edge case around lambdas and this. In the old click handler, ViMediaResolutionActivity.this was needed because a bare this would have been the listener. Inside the lambda, this is already the activity, so new Intent(this, ViMediaSettingActivity.class) gets the same Context. The item lambda refers to mediaResolutionAdapter, an instance field, rather than the adapter parameter. It did the same before, so there is no capture subtlety there either.

A test should pin down the contract rather than the style. Build the activity with an intent carrying a bean at some position, and assert that the adapter's selection matches it. Click the confirm image, then assert the shadow activity's result code equals RESULT_RESOLUTION_SELECTED, which is 30. Also assert the returned intent's "currentPosition" extra matches. A second case without a bean should return position 0. Asserting against the constants and the literal values side by side would catch anyone later changing a constant's value and silently breaking the settings screen.

Nothing outside this class needs to change for this to compile. The existing caller still uses its literals, which equal the new constants, and the test constructs the activity the same way. Moving ViMediaSettingActivity to use the constants is a natural next step but a separate one.

@@ -7,32 +7,39 @@
 package com.telnevia.edit.ui.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telnevia.edit.R;
 import com.telnevia.edit.adapter.ViMediaResolutionAdapter;
 import com.telnevia.edit.base.ViMediaBaseActivity;
 import com.telnevia.edit.model.media.ViMediaSettingsBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ViMediaResolutionActivity extends ViMediaBaseActivity {
+
+    /**
+     * Extra holding the ViMediaSettingsBean whose resolutionPosition is highlighted on open. It
+     * matches the extra that ViMediaSettingActivity puts when it starts this screen.
+     */
+    public static final String EXTRA_MEDIA_SETTINGS_BEAN = "mediaSettingsBean";
+    /** Extra in the returned result holding the chosen index into vi_resolution_name. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Result code set when the confirm button returns a selection. */
+    public static final int RESULT_RESOLUTION_SELECTED = 30;
 
     private TextView mTvTitleBarTitle;
     private ImageView mIvTitleBarRight;
     private static final String TAG = "ViMediaResolutionActivity";
     private RecyclerView mRecyclerView;
     private ViMediaSettingsBean mediaSettingsBean;
-    private List<String> data =new ArrayList<>();
-    private ViMediaResolutionAdapter mediaResolutionAdapter =null;
+    private List<String> data;
+    private ViMediaResolutionAdapter mediaResolutionAdapter;
     /**
      * This is an index into vi_resolution_name. It stays 0 unless the incoming bean or a tap sets
      * it.
@@ -48,26 +55,22 @@
     @Override
     protected void initView() {
         super.initView();
-        mTvTitleBarTitle = (TextView) findViewById(R.id.tv_title_bar_title);
-        mIvTitleBarRight = (ImageView) findViewById(R.id.iv_title_bar_right);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerviewResolution);
+        mTvTitleBarTitle = findViewById(R.id.tv_title_bar_title);
+        mIvTitleBarRight = findViewById(R.id.iv_title_bar_right);
+        mRecyclerView = findViewById(R.id.recyclerviewResolution);
         mIvTitleBarRight.setImageResource(R.drawable.selector_settings_determine);
         initData();
         initListener();
     }
 
     private void initListener() {
-        mIvTitleBarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ViMediaResolutionActivity.this,ViMediaSettingActivity.class);
-                intent.putExtra("currentPosition",currentPosition);
-                // ViMediaSettingActivity reads the "currentPosition" extra from this result under
-                // its own request code.
-                setResult(30,intent);
-                finish();
-
-            }
+        mIvTitleBarRight.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ViMediaSettingActivity.class);
+            intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+            // ViMediaSettingActivity reads the EXTRA_CURRENT_POSITION extra from this result
+            // under its own request code.
+            setResult(RESULT_RESOLUTION_SELECTED, intent);
+            finish();
         });
     }
 
@@ -78,26 +81,20 @@
 
     private void initData() {
         if(getIntent()!=null){
-            // The key must be "mediaSettingsBean", which matches the extra that
-            // ViMediaSettingActivity puts when it starts this screen.
-            mediaSettingsBean = (ViMediaSettingsBean) getIntent().getSerializableExtra("mediaSettingsBean");
+            mediaSettingsBean = (ViMediaSettingsBean) getIntent().getSerializableExtra(EXTRA_MEDIA_SETTINGS_BEAN);
         }
-        // Arrays.asList returns a fixed-size list backed by the array, and it replaces the initial
-        // empty ArrayList.
+        // Arrays.asList returns a fixed-size list backed by the array.
         data = Arrays.asList(getResources().getStringArray(R.array.vi_resolution_name));
         mediaResolutionAdapter = new ViMediaResolutionAdapter(this,data);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mediaResolutionAdapter);
 
-        mediaResolutionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight and currentPosition change together, so the highlighted row is
-                // always the one that gets returned.
-                mediaResolutionAdapter.setSelectPos(position);
-                currentPosition = position;
-            }
+        mediaResolutionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The highlight and currentPosition change together, so the highlighted row is
+            // always the one that gets returned.
+            mediaResolutionAdapter.setSelectPos(position);
+            currentPosition = position;
         });
         // The incoming selection is applied last. For example, a bean resolutionPosition of 2
         // highlights the third name, and with no bean the first name is highlighted.
